The format check for string parameters only suits optional ones. A null or empty value passes it silently, and nothing comes back from the call. A caller whose parameter is mandatory has to remember a separate emptiness check, and a valid value with stray spaces around it is rejected unless the caller trims it first. We want a single check for mandatory formatted values that rejects missing input and bad formats and returns the trimmed value, with either an argument name or a custom message for the error. The existing optional check must keep behaving exactly as it does.

The class promises in its header that a check either throws IllegalArgumentException or returns the value, trimmed for strings. paramFormatChecks does not fit that promise: it is declared void, and it returns early when value is null or the empty string. That early return is deliberate, as the comment beside it says the format rule applies only to supplied values. So the method is a check for optional parameters, but neither its Javadoc nor its name says so.

The gap shows when a parameter is mandatory. With the regex "^\\d{4}-\\d{2}$" and a null value, paramFormatChecks simply returns, and the caller carries on with null. To be safe the caller has to call notEmpty or notEmptyWithMessage first, keep the trimmed result, and hand that result on to the format check. Forgetting the first step gives no error at all, and forgetting to keep the result means the untrimmed text is what gets judged and used.

I can't just make paramFormatChecks stricter. DateUtils calls it with exactly that year-month regex and its own message, and a missing month gets through there today. Whether callers such as this one rely on that is something I would have to check, so the safe course is to leave the method's outcome alone and add the mandatory form next to it. Turning its void into a String would also blur things, because it would then return null for a missing value while the other string checks return something usable.

The file already has a pattern for variants: notEmpty takes an argument name, notEmptyWithMessage takes the finished message. I follow it with notEmptyMatching and notEmptyMatchingWithMessage. A boolean "required" parameter on paramFormatChecks would be shorter, but a bare true at the call site says little, and it would still leave the question of what to return. Both new methods take the regex first and the value second, as paramFormatChecks does. All three parameters are strings, so the compiler can't catch a swapped order, and having two orders among the regex checks would invite that mistake.

Each new method is a composition of what exists. It runs the matching emptiness check, keeps the trimmed result, passes it to paramFormatChecks and returns it. Since the trimmed string can't be null or empty at that point, the early return for optional values never applies, and the rule that the whole string must fit the regex stays in one place. The price is that notEmptyMatching builds its format message even when the value is fine. That is one String.format call per check, which I accept in exchange for not having a second copy of the matching logic.

Take " 2024-05 " with the year-month regex. Under paramFormatChecks it is a mismatch, because the surrounding spaces are part of the string and the whole string has to fit. Under notEmptyMatching the same input becomes "2024-05", fits, and is returned in that form. Null passes the first and is rejected by the second. "2024-5" is rejected by both, and the named variant reports "Argument 'yearMonth' has an invalid format." when given that name. "2024-13" still passes either way, since the regex only counts digits; this remains a format check and not a calendar check.

A value of spaces only is the least obvious case. For paramFormatChecks it isn't empty, so it is held to the regex and normally fails as a format error. For the new methods it counts as missing, because the emptiness checks trim before comparing. I want that difference written down where the early return sits. A full-width space is another matter: trim() does not remove it, so such a value goes on to the regex in both forms.

An empty regex is a programming mistake, and paramFormatChecks rejects it before it looks at the value. In the new methods the value is checked first, so a call with both a missing value and an empty regex complains about the value. The regex error then appears as soon as a real value arrives, which seems good enough. With the custom-message variant the same text serves for a missing and a malformed value, so a caller who wants to tell them apart in the text should use the named one.

Tests should pin down null, "", spaces only, a padded valid month and a malformed month for both new methods, including the returned string and the message. They should also confirm that paramFormatChecks still lets null and "" pass and still rejects the padded month. The header and the Javadoc need to state which form is for optional values and which for required ones, as that is the choice a caller has to make.

@@ -1,6 +1,8 @@
 /*
  * Static argument checks that throw IllegalArgumentException on null, blank or mismatched input
- * and otherwise return the value, trimmed for strings.
+ * and otherwise return the value, trimmed for strings. The format check comes in two forms:
+ * paramFormatChecks is for optional values, lets a missing one pass and returns nothing, while
+ * the notEmptyMatching methods are for required values.
  */
 package com.teltator.teacher.basemodule.util;
 
@@ -29,6 +31,22 @@
         return value.trim();
     }
 
+    /**
+     * Format check for a required value. A null or blank value is rejected as in notEmpty; any
+     * other value is trimmed first and then has to fit the whole regex.
+     *
+     * @param regex        format the trimmed value has to fit
+     * @param value        value to check
+     * @param argumentName name used in the error message
+     * @return the trimmed value
+     */
+    public static String notEmptyMatching(final String regex, final String value, final String argumentName) {
+        final String trimmed = notEmpty(value, argumentName);
+        // trimmed is never empty here, so the pass for missing optional values cannot apply.
+        paramFormatChecks(regex, trimmed, String.format("Argument '%1$s' has an invalid format.", argumentName));
+        return trimmed;
+    }
+
     public static String notEmptyWithMessage(final String value, final String message) {
         if (value == null || "".equals(value.trim())) {
             // When the message equals the shared exception's text, that single preallocated
@@ -39,6 +57,21 @@
             throw new IllegalArgumentException(message);
         }
         return value.trim();
+    }
+
+    /**
+     * Same check as notEmptyMatching, but with the complete error message given by the caller. The
+     * message is used both for a missing value and for one that does not fit the regex.
+     *
+     * @param regex   format the trimmed value has to fit
+     * @param value   value to check
+     * @param message complete error message
+     * @return the trimmed value
+     */
+    public static String notEmptyMatchingWithMessage(final String regex, final String value, final String message) {
+        final String trimmed = notEmptyWithMessage(value, message);
+        paramFormatChecks(regex, trimmed, message);
+        return trimmed;
     }
 
     public static <TValue> TValue notNull(final TValue value) {
@@ -55,7 +88,9 @@
 
 
     /**
-     * 参数格式检查
+     * 参数格式检查（选填参数：null 或空字符串直接通过，且不去除首尾空格）
+     * 必填参数请使用 {@link #notEmptyMatching} 或 {@link #notEmptyMatchingWithMessage}
+     *
      * @param regex
      * @param value
      * @param msg
@@ -64,6 +99,8 @@
         Guard.notEmpty(regex, "regex");
         // Null or empty values pass without checking, so the format rule applies only to supplied
         // values. matches() requires the whole string to fit the regex, not a substring.
+        // A value of spaces only is not empty here and is held to the regex like any other, whereas
+        // the notEmptyMatching methods treat it as missing.
         if (value == null || "".equals(value)) {
             return;
         }
